The reorder screen changes the host's list while the user is still dragging. Anyone who moves a few entries and then leaves without pressing done can find the new order already in the status or conversation they return to, so done confirms nothing and there is no way to back out.

Dragging should affect only the reorder screen until done is pressed. Leaving any other way should keep the host's order as it was, and opening the screen again should start from that order. Pressing done should still give the host the list it gets today, in the order shown.

The cause is a shared reference. When `onActivityCreated` runs, `items` is assigned straight from `getItems()` on the `StatusActivity` or `ConversationActivity`. The comment on the field says it holds the current on-screen order because `onMove` swaps its entries directly. If `getItems()` returns the host's own list, which it probably does, every swap is also a swap in the host's data. The call to `updateList(items)` then tells the host about an order it already has.

Take a host list of A, B, C, D. The user drags A from position 0 to position 2, which makes the list B, C, A, D, and then leaves without pressing done. Under the present lines `items` and the host's list are one object, so the host is left holding B, C, A, D even though `updateList` never ran. With a separate list for the drags, `items` becomes B, C, A, D while the host still holds A, B, C, D. Leaving therefore costs nothing.

I want the fragment to work on its own shallow copy and to remember which list it came from in a second field, `hostItems`. The entries themselves stay the same objects; only their order is private to the screen. The drag code needs no change, because it already works on `items` and does not care who else holds that list.

The alternative is to leave the sharing alone and record the starting order so it can be put back on cancel. That needs a hook on every way out of the screen, and one missed exit brings the problem back. `ConversationActivity` keeps a `ReorderFragment` in a field and checks whether its fragment container holds one, so it probably has its own path for closing the screen. With a copy, every exit except done is harmless by default.

Passing the copy to `updateList` on done looks like the natural next step, but I don't want to do that. Today the host receives the very list it handed out. If one of its adapters was built on that list, a different object could leave the adapter showing the old order. So done first writes the confirmed order into `hostItems` and passes that same list on. In the example, pressing done gives the host its original list object containing B, C, A, D, exactly as now.

For that write I prefer clearing and refilling over setting entries index by index. It still gives the right result if the row adapter has removed an entry from `items`, where an index loop would leave a stale tail behind. The cost is that anything the host appends to its own list while the screen is open would be dropped on done. That seems unlikely with this screen in front, but whether either host does so still has to be checked.

Copying introduces one trap. `onActivityCreated` can run again on the same fragment instance when only its view is rebuilt. Today the re-read returns the already dragged list, so the progress survives. A blind copy would reset it. I therefore keep the working list when the host offers the same list object and both lists still have the same size and entries. If the host's list has gained or lost something in between, a fresh copy is the safer choice.

Keeping that progress has a trap of its own. Because the conversation host holds the fragment in a field, the same instance may be shown again after the user has backed out, and the abandoned order would then look like progress worth keeping. Clearing both fields in `onDestroy` separates the two cases: rebuilding only the view doesn't reach it, while removing the fragment for good does. The next opening then starts from the host's order.

Null stays as it is. A host whose `getItems()` returns null leaves `items` null, and done passes null to `updateList` as it does now. Any other kind of activity still reaches neither branch. If the activity itself is recreated midway, a new fragment instance starts from whatever order the new host holds, so an unconfirmed drag is lost. I accept that, since nothing was confirmed. The class comment and the comment on `items` both say that the field itself goes to the host, so both need correcting.

A test should open the screen over A, B, C, D, move the first entry to the third position, and check that the host's list is unchanged after leaving and on reopening with the same fragment instance. A second should press done and check that `updateList` receives the same list object it handed out, now B, C, A, D. A third should rebuild only the view after the drag and check that B, C, A, D is still the working order.

@@ -3,9 +3,10 @@
  * and lets the user reorder it by dragging. When done is pressed, the new order goes back to the
  * host. onCreateView finds the done button and RecyclerView. onActivityCreated then reads the
  * host's items, builds the list through setupList (which attaches the drag helper) and wires the
- * done button. Each drag swaps entries of the items field in place, and that field is what
- * updateList receives. closeAndReturn tells the host the screen is closing, then removes the
- * fragment and pops the back stack.
+ * done button. Each drag swaps entries of the items field, which is a copy, so the host's list
+ * keeps its order until done writes the new one into it and passes it to updateList. Leaving
+ * without done drops the dragged order. closeAndReturn tells the host the screen is closing, then
+ * removes the fragment and pops the back stack.
  */
 package app.comments2;
 
@@ -39,10 +40,15 @@
 public class ReorderFragment extends Fragment{
     RecyclerView recyclerView;
     /**
-     * Holds the current on-screen order, because onMove swaps its entries directly. The done
-     * button hands this same field to the host.
+     * Holds the current on-screen order, because onMove swaps its entries directly. This is a
+     * working copy, and the host sees its order only once done is pressed.
      */
     ArrayList items;
+    /**
+     * The list received from the host. It is left alone during drags, and done writes the
+     * confirmed order into it.
+     */
+    private ArrayList hostItems;
     ImageStripAdapter adapter;
     private LinearLayoutManager layoutManager;
     TextView doneButton;
@@ -159,13 +165,11 @@
             // nothing back.
             if (getActivity() instanceof StatusActivity) {
 
-                items = ((StatusActivity)getActivity()).getItems();
-
-
+                startDraft(((StatusActivity)getActivity()).getItems());
 
             } else if (getActivity() instanceof ConversationActivity) {
 
-                items = ((ConversationActivity)getActivity()).getItems();
+                startDraft(((ConversationActivity)getActivity()).getItems());
 
             }
 
@@ -176,10 +180,10 @@
                 public void onClick(View view) {
                     try {
                         if (getActivity() instanceof StatusActivity) {
-                            ((StatusActivity)getActivity()).updateList(items);
+                            ((StatusActivity)getActivity()).updateList(applyDraft());
 
                         } else if (getActivity() instanceof ConversationActivity) {
-                            ((ConversationActivity) getActivity()).updateList(items);
+                            ((ConversationActivity) getActivity()).updateList(applyDraft());
                         }
 
                         // Runs after updateList, so the host already holds the new order when
@@ -195,6 +199,40 @@
         }
     }
 
+    /**
+     * Copies the host's list into items, so that drags do not touch the host's order. If only the
+     * view is being built again over the same host list, the order dragged so far is kept.
+     */
+    private void startDraft(ArrayList source) {
+        boolean draftStillFits = items != null && source != null && source == hostItems
+                && items.size() == source.size() && items.containsAll(source);
+        if (draftStillFits) {
+            return;
+        }
+        hostItems = source;
+        items = source != null ? new ArrayList(source) : null;
+    }
+
+    /**
+     * Writes the on-screen order into the host's own list and returns that list, so the host gets
+     * back the same object it handed out.
+     */
+    private ArrayList applyDraft() {
+        if (hostItems != null) {
+            hostItems.clear();
+            hostItems.addAll(items);
+        }
+        return hostItems;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host may show this same instance again, and an abandoned order must not come back.
+        items = null;
+        hostItems = null;
+    }
+
     public void closeAndReturn() {
         try {
             if (getActivity() instanceof StatusActivity) {
